Drawing part of an image with explicit source and destination corners gives wrong pictures on the page. Swapped corners should mirror the image but come out unmirrored, and a source area reaching past the image edge is stretched over the whole destination or picks up the wrong pixels. Corners should match pairwise, only the covered part of the destination should be painted, background included, and a source wholly outside the image should draw nothing and return false.

The drawImage overload with two corner pairs puts both pairs in order with Math.min and Math.abs before it passes them on. That loses the pairing: the corner sx1, sy1 belongs at dx1, dy1, and the other corner at dx2, dy2. Once both are sorted, a caller that swaps sx1 and sx2 to mirror an image gets the same output as one that does not. The source size is also wrong on the left and top: sx is raised to 0, but sw is still limited only by the full distance between sx1 and sx2 and by the image width left after sx, so it is not shortened by what was cut off. Finally, the destination stays at full size whatever was cut.

Take a 20-pixel-wide image with sx1 -10, sx2 10, dx1 0 and dx2 100. Today sx is 0 and sw is 20, so the whole image is spread over 0 to 100, including columns 10 to 19 that were never asked for. The right answer is ten columns over 50 to 100, and that is what the new calculation gives: sw 10, x 50, width 50. For a mirror, sx1 30 and sx2 10 on a 25-pixel-wide image with dx1 0 and dx2 20 gives sx 10 and sw 15 both before and after, but today those columns fill 0 to 20 unmirrored. Now x is 20 and the width is -15, so column 10 starts at 20 and the image runs left to 5, leaving 0 to 5 empty.

I take the source as the overlap of the requested span and the image, then map its start and size through the same ratio that ties the two corner pairs together. The sign of that ratio carries the mirroring. I multiply before dividing, so an uncut source gives back exactly the whole-number destination size. Division by zero cannot happen, because a positive sw or sh means the two source corners differ on that axis.

The result can be fractional or negative, which the int drawImage call cannot carry properly, and a negative size probably has its own meaning there. I therefore call writeImage directly. It only feeds the values to translate and scale, so widening its parameters to double is enough, and int arguments still fit. Flipping the pixels in a copy would also mirror, but it would not solve the fractional placement. Going direct means the background has to be filled here, over the covered part only, with the colour and paint put back afterwards. The comment about row 0 being at the top also has to allow for a negative height.

A test should pin the concat matrix for an ordinary part, for swapped corners on each axis, for both pairs swapped, which must not mirror, and for a source cut on the left and on the right. A source such as -20 to -10 now yields a negative sw and returns false, where today it draws the first columns of the image.

@@ -563,17 +563,34 @@
 		BufferedImage image = toBufferedImage(img);
 		if (image == null)
 			return false;
-		// Reversed corners are put in order and the source is cut at the image edge. For example,
+		// The source is the part of the requested area that lies inside the image. For example,
 		// sx1 30 and sx2 10 on a 25-pixel-wide image give sx 10 and sw 15.
 		int sx = Math.max(0, Math.min(sx1, sx2));
 		int sy = Math.max(0, Math.min(sy1, sy2));
-		int sw = Math.min(Math.abs(sx2 - sx1), image.getWidth() - sx);
-		int sh = Math.min(Math.abs(sy2 - sy1), image.getHeight() - sy);
+		int sw = Math.min(Math.max(sx1, sx2), image.getWidth()) - sx;
+		int sh = Math.min(Math.max(sy1, sy2), image.getHeight()) - sy;
 		// An empty source draws nothing and reports failure.
 		if (sw <= 0 || sh <= 0)
 			return false;
-		return drawImage(image.getSubimage(sx, sy, sw, sh), Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1),
-			Math.abs(dy2 - dy1), bgcolor, observer);
+		// The first source corner belongs at the first destination corner and the second at the
+		// second, so a part cut off the source leaves its share of the destination empty, and
+		// corners reversed on one side only give a negative size, which mirrors the image.
+		double x = dx1 + (double)(sx - sx1) * (dx2 - dx1) / (sx2 - sx1);
+		double y = dy1 + (double)(sy - sy1) * (dy2 - dy1) / (sy2 - sy1);
+		double width = (double)sw * (dx2 - dx1) / (sx2 - sx1);
+		double height = (double)sh * (dy2 - dy1) / (sy2 - sy1);
+		// The background covers only the area the image is drawn on.
+		if (bgcolor != null)
+		{
+			Color old = color;
+			Paint oldPaint = paint;
+			setColor(bgcolor);
+			fill(new Rectangle2D.Double(Math.min(x, x + width), Math.min(y, y + height), Math.abs(width), Math.abs(height)));
+			color = old;
+			paint = oldPaint;
+		}
+		writeImage(image.getSubimage(sx, sy, sw, sh), x, y, width, height);
+		return true;
 	}
 
 	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs)
@@ -633,9 +650,10 @@
 	}
 
 	/**
-	 * The image as RGB samples over the rectangle (transparent pixels on white).
-	 */
-	private void writeImage(BufferedImage image, int x, int y, int width, int height)
+	 * The image as RGB samples over the rectangle (transparent pixels on white). A negative width
+	 * or height runs left or up from (x, y) and mirrors the image.
+	 */
+	private void writeImage(BufferedImage image, double x, double y, double width, double height)
 	{
 		begin();
 		PrintStream out = doc.out;
@@ -643,7 +661,7 @@
 		int ih = image.getHeight();
 		double[] m = new double[6];
 		// colorimage fills the unit square. The image matrix [iw 0 0 ih 0 0] maps pixels onto 0 to
-		// 1, and this concat stretches that square to the target rectangle, with row 0 at the top.
+		// 1, and this concat stretches that square to the target rectangle, with row 0 starting at y.
 		AffineTransform at = new AffineTransform(transform);
 		at.translate(x, y);
 		at.scale(width, height);
